A row with fewer events than columnCount is padded with spacers, and focus can end up on one of those empty columns. If the shared focus state points there, no card in the row is drawn focused, and the FocusRequester held for that column is attached to nothing, so the user loses track of where they are.

Focus aimed at an empty column should land on the last card of that row, both in what is drawn and when focus is requested. Columns that hold a card, rows without focus and negative column values must behave as they do today.

Focus in this grid is a coordinate kept in three shared states: hasFocusState, rowIndexState and columnIndexState. A card is drawn focused only when hasFocusState is true, rowIndexState equals the row's stored rowIndex, and columnIndexState equals the card's eventIndex exactly. That works as long as every column of the focused row holds a card.

The header comment says that this is not always so, because a short row is padded with spacers up to columnCount. The column coordinate therefore has valid-looking values that no eventIndex in the row ever reaches. The exact comparison has no answer for them, so every card in the row gets isFocused false. The likely way to get there is moving vertically from a late column of a full row into a short last row, but the code that moves the focus still has to be checked for that.

The requesters have the same gap. The lookup reads the row's entry in lists and then the entry at eventIndex, so it only visits columns that have an event. If the row's list also holds a FocusRequester for a padded column, nothing here ever attaches it to a node. Requesting focus through an unattached requester cannot move focus to any card, so correcting the drawing alone would leave real focus and drawn focus apart.

Take columnCount 4 and a row with rowIndex 2 and two events, with hasFocusState true, rowIndexState 2 and columnIndexState 3. Today the comparisons are 3 == 0 and 3 == 1, so neither card is focused. With the new rule the last column is 1, the focused column becomes the smaller of 3 and 1, which is 1, and the second card is drawn focused. The requesters for columns 2 and 3, if lists holds them, go onto the box around that second card.

With the same row and columnIndexState 0, the present comparison picks the first card. The smaller of 0 and 1 is still 0, so the first card is picked again. For any column from 0 up to the last event, taking the minimum changes nothing, and this is why I prefer it to a separate branch for short rows.

I considered writing the corrected column back into columnIndexState. That would be a state write during composition, and it would change a value that other rows and the navigation code probably read as well. Resolving the column while drawing keeps the state untouched and confines the rule to the row that knows how many cards it has. Making the spacers focusable is no better, because the user would then be on an empty cell with nothing to open.

Negative columns need care. A value such as -1 matches no card today, and it may well be used to mean that no column is selected. If I clamped on both sides, -1 would turn into 0 and light up the first card, which would be a new fault. Using minOf with only the upper limit leaves -1 as it is, and since eventIndex starts at 0 it still matches nothing. The same reasoning lets focusedColumnIn return -1 for a row that does not hold the focus.

The order of the state reads matters too. The present condition short-circuits, so columnIndexState is read only when hasFocusState is true and the row matches. Reading it unconditionally before the loop would subscribe every row to column changes and recompose them all on each horizontal move. I keep the early return in focusedColumnIn, so the column is still read only for the focused row. Computing it once before the loop also saves repeating the comparison for each card.

For the requesters, I chain the focusRequester modifier onto the weight modifier of the last card's box, once for each column from lastColumn + 1 up to but not including columnCount. A requester on a node that is not itself focusable passes the request to a focus target below it, so the request reaches the card inside the box, provided the card is focusable, which it probably is since it has a requester of its own. The alternative is to hand several requesters to the card, but that would change its parameters for a concern that belongs to the row. The weight stays first in the chain, so the box keeps its share of the width.

The edge cases follow from the same limits. In a full row lastColumn + 1 equals columnCount, the range is empty and the box modifier is the plain weight as now. An empty row gives a last column of -1, and the loop draws no card, so there is nothing to focus. A missing row entry or column entry in lists still gives null, and such a column is skipped. If the number of events changes, both the focused column and the attached requesters are worked out again from the new events when the row recomposes.

The lookup itself moves into requesterAt, because the card and its box now need the same two-step read of lists. For a card's own column it returns what the present lines return. The constructor does not change, so LazyListBuilder2.kt keeps building CategoryRowContent as it does now. The header comment and the example beside isFocused need to describe the last card standing in for the padded columns, since the exact match no longer tells the whole story.

A test should compose a row of two events with columnCount 4 and check which card is focused for columnIndexState 0, 1, 3 and -1: the first, the second, the second and none. It should then request focus through the requester of column 3 and expect the second card to receive it. A full row deserves one check that each column still selects its own card, and a row whose rowIndex differs from rowIndexState should show no focused card at all.

@@ -4,6 +4,8 @@
  * pads the row with spacers up to columnCount. Focus is shared through rowIndexState,
  * columnIndexState and hasFocusState: a card is drawn focused when those states point at its row
  * and column, and its FocusRequester is looked up in the nested lists by the same coordinates.
+ * Spacers cannot take focus, so the last card of a short row stands in for the columns they fill:
+ * it is drawn focused for those columns, and its box carries their FocusRequesters.
  * Click and row-select handlers are remembered per card and rebuilt only when their inputs change.
  * Every node and group start is paired with a matching end, in this order.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -98,6 +101,10 @@
             // Focus matching and requester lookup use the row's own stored rowIndex, not the lazy
             // item index.
             val startIndex = row.rowIndex
+            // Columns after lastColumn hold only spacers, so focus aimed at them goes to the last
+            // card instead.
+            val lastColumn = events.size - 1
+            val focusedColumn = focusedColumnIn(startIndex, lastColumn)
             var eventIndex = 0
 
             // eventIndex counts the card's column position within this row, starting at 0.
@@ -110,7 +117,13 @@
 
                 // Giving each card box weight 1 makes cards and padding spacers share the row
                 // width equally.
-                val weightModifier = with(rowLayoutScope) { Modifier.weight(1f) }
+                val cardWeight = with(rowLayoutScope) { Modifier.weight(1f) }
+                // The last card's box also answers focus requests for the spacer columns.
+                val weightModifier = if (eventIndex == lastColumn) {
+                    withSpacerRequesters(cardWeight, startIndex, lastColumn)
+                } else {
+                    cardWeight
+                }
                 val alignment = Alignment.TopStart
                 val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
                 val boxCompositeKey = composer.compositeKeyHashCode.hashCode()
@@ -128,11 +141,10 @@
                 boxScope.set(boxMaterialized, NodeUpdater.setNodeUpdates(ComposeUiNode.Companion, boxScope, boxCompositeKey, boxScope))
 
                 // Example: with hasFocusState true, rowIndexState 2 and columnIndexState 1, only
-                // the second card of the row whose rowIndex is 2 is drawn focused.
-                val isFocused = hasFocusState.value && rowIndexState.intValue == startIndex && columnIndexState.intValue == eventIndex
-                // The requester is null when the row's entry or the column's entry is missing.
-                val rowRequesters = lists?.getOrNull(startIndex) as List<*>?
-                val focusRequester = if (rowRequesters != null) rowRequesters?.getOrNull(eventIndex) as FocusRequester? else null
+                // the second card of the row whose rowIndex is 2 is drawn focused. If that row has
+                // just two cards, columnIndexState 3 selects the second card as well.
+                val isFocused = focusedColumn == eventIndex
+                val focusRequester = requesterAt(startIndex, eventIndex)
 
                 // Remembered handler for a row item
                 val clickable = composer.changed(rowIndexState) or composer.changedInstance(row) or composer.changed(columnIndexState) or composer.changed(eventIndex) or composer.changed(hasFocusState) or composer.changed(onItemClick)
@@ -188,4 +200,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the column of the card to draw focused in the row with the given stored index, or -1
+     * when that row does not hold the focus. A column past lastColumn counts as lastColumn. A
+     * negative column is returned as it is and matches no card.
+     */
+    private fun focusedColumnIn(rowIndex: Int, lastColumn: Int): Int {
+        // columnIndexState is read only for the focused row, so that the other rows do not
+        // recompose when the column changes.
+        if (!hasFocusState.value || rowIndexState.intValue != rowIndex) return -1
+        return minOf(columnIndexState.intValue, lastColumn)
+    }
+
+    /**
+     * Looks up the requester for one grid position. It is null when the row's entry or the
+     * column's entry is missing.
+     */
+    private fun requesterAt(rowIndex: Int, column: Int): FocusRequester? {
+        val rowRequesters = lists?.getOrNull(rowIndex) as List<*>?
+        return rowRequesters?.getOrNull(column) as FocusRequester?
+    }
+
+    /**
+     * Adds the requesters of the spacer columns after lastColumn to the given modifier. In a full
+     * row there are no such columns and the modifier is returned unchanged.
+     */
+    private fun withSpacerRequesters(modifier: Modifier, rowIndex: Int, lastColumn: Int): Modifier {
+        var result = modifier
+        for (column in lastColumn + 1 until columnCount) {
+            val requester = requesterAt(rowIndex, column)
+            if (requester != null) result = result.focusRequester(requester)
+        }
+        return result
+    }
 }
